A clock gate with several local configuration elements keeps its module reference to itself: none of those elements receive it, at construction or on a later change. Every local configuration element should follow the gate's module reference, so they do not point to different modules.

setModuleRef first updates the gate itself and then asks getMainSetting for the one setting whose element should follow. That method returns a setting only when its list has exactly one entry; otherwise it returns null. Null therefore covers two different situations: there is nothing to update, or there are several things to update. The null check in setModuleRef treats both as the first, so a gate with two local configuration elements silently updates neither. The constructor relies on the same override, so such a gate starts out inconsistent too.

I could make getMainSetting return the first of several settings, but that would be wrong. The peripheral clock window uses that method, and null is a sensible answer when no single setting is the main one. It would also still leave the second element behind. The question in setModuleRef is different: it needs every local configuration element setting, not a preferred one. So I go over getSettings(SettingType.LOCAL_CONFIG_ELEMENT) directly and leave getMainSetting alone.

Take a call with "UART0". With one local setting, the size is 1, its element gets "UART0" today, and the loop gives it the same value. With two, the size is 2, getMainSetting gives null and neither element is touched; with the loop both get "UART0". With none, the loop body never runs and only the gate's own reference changes, as now. A null moduleId is still handed on, which clears the reference on every element instead of only on a lone one.

The constructor comment speaks of the main setting's element and becomes too narrow, so it needs new wording, and the method's Javadoc should state the wider rule. A test should build gates with zero, one and two local configuration elements, check the references right after construction and again after a second setModuleRef call, and confirm that getMainSetting still returns null for the gate with two. I assume each such setting's element is a separate element and not the gate itself, which the present single-setting call already depends on.

@@ -29,7 +29,7 @@
         modelDevice = new ClockGateModel(getID(), ENodeType.Gate);
         super.setPowerModeSpecific(elementData.isPowerModeSpecific);
         // This is called after the super constructor so that the override below also passes the
-        // module reference to the main setting's element.
+        // module reference to the elements of all local configuration element settings.
         setModuleRef(elementData.getModuleRef());
     }
 
@@ -42,15 +42,18 @@
         return mainSettings.size() == 1 ? mainSettings.get(0) : null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}<br>
+     * The reference is also passed to the elements of all local configuration element settings,
+     * even if there is more than one and the gate therefore has no main setting.
+     */
     @Override
     public void setModuleRef(@Nullable String moduleId) {
         super.setModuleRef(moduleId);
-        ISetting mainSetting = getMainSetting();
-        if (mainSetting != null) {
-            // This runs only when a main setting exists. Otherwise only this element's own
-            // reference changes.
-            mainSetting.getElement().setModuleRef(moduleId); // reference of the setting's element must also be updated
+        // The main setting is not sufficient here, it is null when there are several local
+        // configuration element settings.
+        for (ISetting setting : getSettings(SettingType.LOCAL_CONFIG_ELEMENT)) {
+            setting.getElement().setModuleRef(moduleId); // reference of the setting's element must also be updated
         }
     }
 
